The stocktaking list only ever asks the server for its first 1000 schemes, so a shop with more never sees the rest, and nothing on screen says so. An active scheme that falls outside that range cannot be opened for counting.

Load every scheme, however many there are, and list each only once. Keep the loading indicator until the whole list is in. If a later part fails to load, show what did arrive together with the usual error message. When several refreshes overlap, only the newest may decide what is shown.

The present request sets currentPage to 0 and pageSize to 1000, and no code asks for a second page. The comment above it says outright that schemes beyond the first 1000 are not fetched. onSchemesLoaded then sorts whatever came back into activeSchemes and finishedSchemes, as if that were everything the server has.

The loss is worse than a short list, because the split between active and finished happens here on the device. The server's ordering is not something these lines establish. If 1500 schemes exist and a running one sits at position 1200, the response holds positions 1 to 1000, the running scheme lands in neither list, and the user gets no hint. With the new lines, page 0 brings 1000 rows and page 1 brings 500. Position 1200 is therefore among the rows compared with today's date, and it goes into the active list.

Raising pageSize is the smallest possible answer, but it only moves the limit and makes one response larger. Loading further pages as the user scrolls is the common Android pattern, but it fits badly here. The filter works on lists held locally, so an active list with three rows from page 0 would never scroll, and the active rows on page 1 would never be requested. I therefore fetch all pages in sequence and fill the lists once at the end.

To know when to stop, I compare the number of rows received with the page size. A page with fewer than 1000 rows is the last one. For a shop with 40 schemes nothing changes on the wire: there is one request with currentPage 0 and pageSize 1000, and 40 is below 1000, so the load ends. With exactly 1000 schemes there is a second request whose result is empty. That has to count as a normal end, not as an empty shop. For this reason parseSchemes returns an empty list for an empty or "null" result, and publishSchemes calls showEmpty only when the whole load holds no scheme.

Paging brings a problem of its own, because the data can shift between two requests. If someone creates a scheme after page 0 has been answered, the row that was last on page 0 may come back as the first row of page 1. SchemeLoad therefore remembers the uids of earlier pages and skips any row it already has. It compares only against earlier pages, so rows within a single page are treated as they are today. The opposite shift, where a deletion moves a row onto a page already fetched, can still hide that row until the next reload, and I accept that.

The same uid check guards the loop. If the server ever answered every currentPage with the same full page, the row count alone would keep the requests going forever. addPage returns whether the page contributed any new uid, and a full page without one ends the load. I assume the server counts pages from 0, since 0 is what the present code sends to get the first one. That still has to be checked against the service with more than 1000 schemes.

Overlapping reloads need a decision too. initData, onRestart and onStockRefreshEvent each start one, and today every successful response overwrites the lists when it arrives, so a slow old response can replace a newer one. With chains of several pages the window for that grows. Each reload now gets its own SchemeLoad, currentLoad points at the newest, and both callbacks return at once when their load is no longer the current one. An outdated chain also stops asking for pages. The price is that if the newest reload fails on its first page, the result of the one it replaced is not used either, and the lists keep what they had, or are emptied if the body cannot be parsed.

The three entry points contain the same three calls, so I move them into reloadSchemes instead of repeating the bookkeeping. The product batch table is still rebuilt on every reload. showLoading is called only when no load is running, and endLoad calls hideLoading once when the current load is over. I do not want to depend on whether the base class counts show and hide calls, and one show for one hide is right in either case. The indicator also no longer disappears when an outdated response comes in.

Failure on the first page should behave as it does now. A network error shows the api_error toast and leaves the lists alone, an unsuccessful response only clears the loading state, and a body that cannot be parsed ends in showEmpty. None of that needs a new rule, because no page has arrived that could be shown.

Failure on a later page is a new case. Discarding everything would make a shop with 1500 schemes worse off than today, since it now sees 1000 and would then see none of them on first opening. So I publish the pages that did arrive and show the api_error toast, and I do the same for a network error, an unsuccessful response and an unreadable body. The user has a usable list and knows that something went wrong.

An unparseable end date deserves care. Today a single one throws inside the sorting loop and leads to showEmpty. On page 0 I leave it that way, but a bad row at position 1200 must not blank the first 1000, which display fine today. addPage therefore sorts into two page-local lists and copies them into the load only after the loop has finished. If page 1 throws, the load holds exactly the rows of page 0.

The current time is now read once per load instead of once per scheme. Several requests can straddle midnight, and it would be odd for two schemes with the same end time to end up in different lists because they sat on different pages. The comparison itself is the same: a scheme ending today or later is active. With a load started at 15:00, one ending at 09:00 that day is active and one that ended at 23:59 the day before is finished.

The screen can also be destroyed while pages are outstanding. The present code lets its single response run to completion after that, and I keep this for the page in flight, so hideLoading is still reached. What must not happen is a dead activity requesting page after page, so the isDestroyed check ends the load instead. ActivityNavigator starts this activity for a result and a Robolectric test builds it from such an intent. Neither passes or reads anything that changes here.

A test should answer the queue with 1000 and then 500 schemes, and check that the second request carries currentPage 1 and that a running scheme from page 1 is listed as active. Further cases are exactly 1000 schemes followed by an empty result, a page 1 that repeats the last uid of page 0, and a page 1 that fails while the 1000 rows stay listed. Finally, two reloads should be started and answered in reverse order, and only the second one's schemes may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocktaking schemes fetched from the server, sorted into an active list and a finished
  * list by comparing each scheme's end time with today. initData, onRestart and StockRefreshEvent
- * each rebuild the product batch table and reload the schemes. The loaded lists are kept in two
+ * each rebuild the product batch table and reload the schemes. A reload requests page after page
+ * until the server has no more schemes, and only the newest reload may fill the lists. The loaded
+ * lists are kept in two
  * fields, and refreshList picks one of them for the adapter based on the checked filter. A row's
  * confirm button opens the area screen, its edit button opens StockAddActivity, and its summary
  * button opens PopCollectSummary. That summary's result, together with selectedScheme, leads to a
@@ -65,6 +67,12 @@
     // 已完结盘点任务列表
     private val finishedSchemes = ArrayList<StocktakingScheme>()
 
+    /**
+     * The reload whose pages are still arriving, or null when none is running. Responses that
+     * belong to any other reload are outdated and ignored.
+     */
+    private var currentLoad: SchemeLoad? = null
+
     override fun inflateBinding(): ActivityCheckDataCollectBinding =
         ActivityCheckDataCollectBinding.inflate(layoutInflater)
 
@@ -90,9 +98,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        showLoading()
-        ProductBatchTable.getInstance().rebuildTable()
-        loadSchemes()
+        reloadSchemes()
     }
 
     private fun initViews() {
@@ -167,72 +173,133 @@
 
     // region network ---------------------------------------
     /**
-     * 获取盘点任务列表
-     */
-    private fun loadSchemes() {
-        // The whole list comes in one request as page 0 of size 1000. Schemes beyond the first
-        // 1000 are not fetched.
+     * 重新获取全部盘点任务
+     *
+     * The new reload replaces one that is still running. The cached lists stay as they are until
+     * the new reload ends.
+     */
+    private fun reloadSchemes() {
+        // A running reload already shows the loading state, and endLoad clears it only once.
+        if (currentLoad == null) showLoading()
+        ProductBatchTable.getInstance().rebuildTable()
+        val load = SchemeLoad()
+        currentLoad = load
+        requestSchemePage(load)
+    }
+
+    /**
+     * 获取一页盘点任务列表
+     */
+    private fun requestSchemePage(load: SchemeLoad) {
+        // Pages are requested one at a time. The response handler asks for the next one.
         val url = ApiConfig.getUrl(ApiConfig.host, "pos/v1/shelvesStockTaking/queryStockTakingSchemePage")
         val params = java.util.HashMap<String, Any>()
         params.putAll(ApiConfig.commonParams)
         params["account"] = SessionState.account.account
         params["password"] = SessionState.account.password
-        params["currentPage"] = 0
-        params["pageSize"] = 1000
+        params["currentPage"] = load.page
+        params["pageSize"] = SCHEME_PAGE_SIZE
         val request = ApiRequest<Any>(url, params, null, "pos/v1/shelvesStockTaking/queryStockTakingSchemePage")
         ManagerApp.getRequestQueue().add(request)
-        request.setSuccessListener(Response.Listener { response -> onSchemesLoaded(response) }
-        ).setErrorListener { error -> onLoadError(error) }
-    }
-
-    /**
-     * If the response is not successful, only the loading state is cleared, and the cached lists
+        request.setSuccessListener(Response.Listener { response -> onSchemePageLoaded(load, response) }
+        ).setErrorListener { error -> onSchemePageError(load, error) }
+    }
+
+    /**
+     * Adds one page to its reload, then either requests the next page or shows the result.
+     *
+     * If the first page is not successful, only the loading state is cleared, and the cached lists
      * and adapter keep their previous contents.
      */
-    private fun onSchemesLoaded(response: ApiRespondData<*>) {
-        hideLoading()
-        if (response.isSuccess) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val json = JSONObject(response.raw as String).getJSONObject("data").getString("result")
-                // The result is read from data.result as a string. An empty string or the literal
-                // "null" counts as no schemes.
-                if (TextUtils.isEmpty(json) || json.equals("null", ignoreCase = true)) {
-                    showEmpty()
-                    return
-                }
-                val schemes: ArrayList<StocktakingScheme> =
-                    GsonUtil.getInstance().fromJson(json, object : TypeToken<ArrayList<StocktakingScheme>>() {}.type)
-                if (ListUtil.isNotEmpty(schemes)) {
-                    // The cached lists are cleared before a non-empty result is sorted, and by showEmpty otherwise.
-                    activeSchemes.clear()
-                    finishedSchemes.clear()
-                    for (scheme in schemes) {
-                        val currentTime = DateUtil.getCurrentTime()
-                        val endTime = DateUtil.parseDateTime(scheme.endDatetime)
-                        // A scheme stays active for the whole day it ends on. For example, one
-                        // ending today at 09:00 is still active at 15:00, while one that ended
-                        // yesterday at 23:59 is finished.
-                        if (DateUtil.isSameDay(endTime, currentTime) || endTime > currentTime) {
-                            activeSchemes.add(scheme)
-                        } else {
-                            finishedSchemes.add(scheme)
-                        }
-                    }
-                    // Shows whichever freshly filled list matches the current filter.
-                    refreshList()
-                } else {
-                    showEmpty()
-                }
-            } catch (e: Exception) {
-                // A malformed body or a parse failure is shown the same way as an empty result.
+    private fun onSchemePageLoaded(load: SchemeLoad, response: ApiRespondData<*>) {
+        // A newer reload has started since this page was requested.
+        if (load !== currentLoad) return
+        if (!response.isSuccess) {
+            endLoad()
+            if (load.page > 0) publishArrivedPages(load)
+            return
+        }
+        val hasMore = try {
+            val schemes = parseSchemes(response)
+            // A short page is the last one. A full page without any new scheme also ends the
+            // reload, because asking further would not bring new ones either.
+            load.addPage(schemes) && schemes.size >= SCHEME_PAGE_SIZE
+        } catch (e: Exception) {
+            endLoad()
+            if (load.page > 0) {
+                publishArrivedPages(load)
+            } else {
+                // A malformed first page or a parse failure in it is shown the same way as an
+                // empty result.
                 showEmpty()
             }
-        }
-    }
-
-    private fun onLoadError(error: VolleyError) {
+            return
+        }
+        // A destroyed screen has no use for further pages.
+        if (hasMore && !isDestroyed) {
+            load.page++
+            requestSchemePage(load)
+        } else {
+            endLoad()
+            publishSchemes(load)
+        }
+    }
+
+    private fun onSchemePageError(load: SchemeLoad, error: VolleyError) {
+        if (load !== currentLoad) return
+        endLoad()
+        if (load.page > 0) {
+            publishArrivedPages(load)
+        } else {
+            showToast(R.string.api_error)
+        }
+    }
+
+    /**
+     * The result is read from data.result as a string. An empty string or the literal "null"
+     * counts as no schemes. A malformed body throws.
+     */
+    private fun parseSchemes(response: ApiRespondData<*>): ArrayList<StocktakingScheme> {
+        val json = JSONObject(response.raw as String).getJSONObject("data").getString("result")
+        if (TextUtils.isEmpty(json) || json.equals("null", ignoreCase = true)) {
+            return ArrayList()
+        }
+        val schemes: ArrayList<StocktakingScheme>? =
+            GsonUtil.getInstance().fromJson(json, object : TypeToken<ArrayList<StocktakingScheme>>() {}.type)
+        return schemes ?: ArrayList()
+    }
+
+    /**
+     * Every way a current reload can finish goes through here, so the loading state is cleared
+     * exactly once.
+     */
+    private fun endLoad() {
+        currentLoad = null
         hideLoading()
+    }
+
+    /**
+     * Replaces the cached lists with the schemes of a finished reload.
+     */
+    private fun publishSchemes(load: SchemeLoad) {
+        if (load.active.isEmpty() && load.finished.isEmpty()) {
+            showEmpty()
+            return
+        }
+        activeSchemes.clear()
+        activeSchemes.addAll(load.active)
+        finishedSchemes.clear()
+        finishedSchemes.addAll(load.finished)
+        // Shows whichever freshly filled list matches the current filter.
+        refreshList()
+    }
+
+    /**
+     * Used when a page after the first one fails. The earlier pages are still worth showing, and
+     * the toast tells the user that the list is not complete.
+     */
+    private fun publishArrivedPages(load: SchemeLoad) {
+        publishSchemes(load)
         showToast(R.string.api_error)
     }
 
@@ -289,6 +356,55 @@
     // endregion
 
     // region inner class ---------------------------------------
+    /**
+     * 一次完整加载的中间结果
+     *
+     * Collects the pages of one reload, already sorted into active and finished schemes. The
+     * screen's own lists are not touched until the reload ends.
+     */
+    private class SchemeLoad {
+        // The page being requested, counted from 0.
+        var page = 0
+
+        val active = ArrayList<StocktakingScheme>()
+        val finished = ArrayList<StocktakingScheme>()
+
+        // Uids of all schemes on the earlier pages.
+        private val seenUids = HashSet<Long>()
+
+        // Read once, so that all pages are compared with the same moment even around midnight.
+        private val currentTime = DateUtil.getCurrentTime()
+
+        /**
+         * Returns whether the page held at least one scheme that no earlier page had. If an end
+         * time cannot be parsed, this throws and nothing from the page is kept.
+         */
+        fun addPage(schemes: List<StocktakingScheme>): Boolean {
+            val pageActive = ArrayList<StocktakingScheme>()
+            val pageFinished = ArrayList<StocktakingScheme>()
+            val pageUids = HashSet<Long>()
+            for (scheme in schemes) {
+                // A scheme created between two requests shifts the rows, so the end of one page
+                // can come back at the start of the next.
+                if (seenUids.contains(scheme.uid)) continue
+                val endTime = DateUtil.parseDateTime(scheme.endDatetime)
+                // A scheme stays active for the whole day it ends on. For example, one ending
+                // today at 09:00 is still active at 15:00, while one that ended yesterday at
+                // 23:59 is finished.
+                if (DateUtil.isSameDay(endTime, currentTime) || endTime > currentTime) {
+                    pageActive.add(scheme)
+                } else {
+                    pageFinished.add(scheme)
+                }
+                pageUids.add(scheme.uid)
+            }
+            active.addAll(pageActive)
+            finished.addAll(pageFinished)
+            seenUids.addAll(pageUids)
+            return pageUids.isNotEmpty()
+        }
+    }
+
     /**
      * 盘点列表适配器
      */
@@ -444,9 +560,7 @@
     // endregion
 
     override fun initData(): Boolean {
-        showLoading()
-        ProductBatchTable.getInstance().rebuildTable()
-        loadSchemes()
+        reloadSchemes()
         return super.initData()
     }
 
@@ -465,9 +579,7 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onStockRefreshEvent(event: StockRefreshEvent) {
-        showLoading()
-        ProductBatchTable.getInstance().rebuildTable()
-        loadSchemes()
+        reloadSchemes()
     }
     // endregion
 
@@ -491,4 +603,11 @@
         finishedSchemes.clear()
         projectAdapter.setList(ArrayList())
     }
+
+    private companion object {
+        /**
+         * Number of schemes requested per page. A page with fewer schemes is the last one.
+         */
+        const val SCHEME_PAGE_SIZE = 1000
+    }
 }
